Dragging or tapping the video's seek bar does not reliably move playback to where the thumb ends up. Each touch seeks to the position left by the touch before it, so after a drag the video often sits a step behind the thumb. While the video plays, the regular seek bar refresh also keeps pulling the thumb back to the current playback position in the middle of a drag. Seeking should follow the thumb exactly and stay smooth while the user drags, whether the video is playing or paused.

Right now the seek bar is driven by an OnTouchListener. The comment on it admits the flaw: the listener runs before the SeekBar handles the event, so `video.seekTo(seeker.getProgress())` always uses the progress from the previous touch event. The listener then calls `seeker.setProgress(video.getCurrentPosition())` and returns false, so the SeekBar goes on to move its thumb to the new touch point anyway. Video position and thumb are therefore always one event apart.

Take a 60000 ms video whose bar stands at 10000. The user puts a finger down at 40000, moves to 45000 and lifts at 50000. Under the present lines the down event seeks to 10000, which is useless. The move seeks to 40000 and the up event seeks to 45000. The thumb ends at 50000 while the video continues from 45000. Even a plain tap first seeks back to the old position, and the up event only lands correctly if the finger did not move. The `setProgress(getCurrentPosition())` call right after a seek can also read the position from before the seek, so the thumb can flicker.

There is a second cause. While the video plays, `updateSeekBar` reposts itself every 100 ms and sets the progress from `getCurrentPosition()`. Nothing stops it during a drag, so every 100 ms the thumb is pulled back to the playback position under the user's finger.

The SeekBar already has the right hook for this. `SeekBar.OnSeekBarChangeListener` reports the new progress after the bar has handled the event, and its `fromUser` flag tells a user move apart from a programmatic one. So I replace the touch listener with a change listener. `onProgressChanged` seeks to the given progress only when `fromUser` is true. This also settles the question of whether the loop's own `setProgress` calls could set off a seek: they arrive with `fromUser` false and are ignored. I considered keeping the touch listener and reading the position out of the MotionEvent, but that would copy the SeekBar's own mapping from pixels to progress, padding included, and would still fight with the bar's handling. The change listener avoids both problems.

For the refresh loop, `onStartTrackingTouch` removes the pending `updateSeekBar` callback, so the thumb stays under the finger. `onStopTrackingTouch` starts the loop again, but only if `video.isPlaying()`. A drag while paused must not start a loop that the pause branch of the click handler has already stopped. After completion `isPlaying()` is false as well, so the loop stays stopped there too. Before posting, I remove any callback that is still pending so that two loops can never run side by side. The click handler posts the runnable when play starts, and a stray post would otherwise double the rate.

With the new lines, the same drag from 10000 gives seeks to 40000, 45000 and 50000, in the same order as the thumb. The video ends at 50000, where the thumb is, and the loop does not move the thumb during the drag. If the video was playing, the loop resumes from 50000. A tap at 40000 on a paused video seeks straight to 40000 and starts no loop.

Some things follow from this. MotionEvent was used only by the old listener, so its import goes. The comment on `updateSeekBar` says the loop runs until the video ends or the player leaves the screen, which is no longer the whole story, so I add that it pauses while the user drags. The class header lists what stops the loop, and I add dragging there as well. The click handler, the completion listener and `onDetachedFromWindow` stay as they are. Callers only call `setVideo` with a Uri or look the player up by id, so nothing outside the class is affected.

A test should pin down a few cases. A user-made progress change of 40000 must seek the video to 40000, not to the previous value. A programmatic `setProgress` must not seek. Starting a drag while playing must leave no `updateSeekBar` pending, and stopping it must leave exactly one pending. Stopping a drag on a paused video must leave none pending.

@@ -3,7 +3,8 @@
  * setVideo binds the inflated layout and installs every listener. While the video loads a spinner
  * shows; once it is prepared, a play icon appears and the video is shown at its midpoint. The
  * first tap rewinds to the start, reveals the seek bar and plays; later taps toggle pause. The
- * seek bar is updated on a 100 ms loop that pause, completion and detaching stop, and an error
+ * seek bar is updated on a 100 ms loop that pause, completion, detaching and dragging the seek bar
+ * stop, and an error
  * disables the toggle for good.
  */
 package ch.belletro.custom.layout;
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,7 +43,8 @@
 
 	/**
 	 * While playing, this re-posts itself every 100 ms to keep the seek bar in step with playback,
-	 * until the video ends or the player leaves the screen.
+	 * until the video ends or the player leaves the screen. It is also paused while the user drags
+	 * the seek bar, so that it does not pull the thumb back.
 	 */
 	private Runnable updateSeekBar = new Runnable() {
 		@Override
@@ -159,16 +160,29 @@
 			}
 		});
 
-		seeker.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The touch listener runs before the SeekBar handles the event, so each seek uses
-				// the progress from the previous touch. Returning false lets the bar still move
-				// its thumb.
-				video.seekTo(seeker.getProgress());
-				seeker.setProgress(video.getCurrentPosition());
-				return false;
+		seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Only moves made by the user seek; the update loop sets the progress as well.
+				if (fromUser) {
+					video.seekTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				// Stops the update loop so that it does not pull the thumb back while dragging.
+				VideoHandler.removeCallbacks(updateSeekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Resumes the loop only if playing, so a drag while paused starts no updates.
+				if (video.isPlaying()) {
+					VideoHandler.removeCallbacks(updateSeekBar);
+					VideoHandler.postDelayed(updateSeekBar, 100);
+				}
 			}
 		});
 
